The message store gives no diagnostic trail. When a message seems to vanish, stays unread, loses its reply, or is uploaded twice or not at all, nothing in the log shows what happened. We cannot tell whether a repeated delivery was ignored, how many old messages pruning dropped, whether a read or reply update matched any row, or how many messages were collected for upload and then marked as sent. Each of these storage steps should leave a short log line with row counts and message ids. Message bodies and reply text must stay out of the log.

The class does all its bookkeeping through SQLiteDatabase calls that report what they did, and then throws that report away. db.delete in prune returns the number of rows removed. db.update in setRead, setReply and markUploaded returns the number of rows changed. db.insertWithOnConflict in insert returns a row id. None of these values is kept or logged, and the class logs nothing anywhere. The only text it produces besides the sent display string is toString, which nothing in the storage paths calls.

That matters because several of these paths can do nothing, silently and by design. setRead filters on "id=? AND read=0", so a second call changes zero rows. That is intended, because it keeps the first read time, but it looks the same as a call for an id that was pruned in the meantime. setReply filters on "id=?" only, so zero rows can mean just one thing: the row is gone and the user's reply has been dropped. insert uses CONFLICT_IGNORE, so a repeated delivery leaves the existing row untouched. That is the point of the comment above it, but nothing shows that a conflict happened. When someone later asks why a message was not refreshed, or why a reply never reached the server, these cases cannot be told apart.

The upload pair is the other blind spot. needingUpload collects rows where read or replied is later than uploaded. Some time later, the caller that downloads JSON calls markUploaded with its start time, and that stamps only rows changed before that time. The two counts should usually agree. When they differ, a read or reply probably arrived during the upload, and the row goes out again next time. That is correct behaviour, but today it is invisible. Logging both counts lets anyone reading the log check that the handshake works.

The platform logger, android.util.Log, is the natural tool. It is part of the framework the file already builds on, so the only new import is android.util.Log. I add a private static TAG set to "Message", which follows the usual Android pattern and keeps every line filterable. I format numbers with String.format((Locale) null, ...), the same way toString already does, so ids and millisecond times are not grouped or localised in the log.

For levels, I use debug for routine outcomes: a row marked read, a reply stored, a message inserted, the upload counts. I use info for events worth seeing in a normal log: a duplicate delivery being ignored, and a prune that actually deleted something. I use warn for real anomalies: a reply that matched no row, and a query that handed back a null cursor. Both earliestRequiringAction and needingUpload already guard against a null cursor by treating it as no match. I keep that behaviour exactly and only add an else branch that says so. Otherwise a null cursor looks just like an empty table.

Privacy sets the main limit on what goes into the log. body and reply are user-visible content, and the reply can be free text typed by the driver. So I log only id, msg_id, counts and timestamps. For a freshly inserted message I log it through toString. That prints id, sent, replied and response_type, and no title or body, so it is safe and costs no new formatting code.

In insert I keep the return value of insertWithOnConflict. The platform documents that it returns -1 when CONFLICT_IGNORE skips the row. Real SQL errors still surface as SQLException, as the throws clause already states. So -1 becomes an info line naming the id and msg_id, and anything else becomes a debug line. Some platform versions are known to report a stale row id instead of -1 on an ignored insert. In that case the log would wrongly say the message was stored. That only makes the line less informative, and the insert itself is unaffected.

setRead now reads the clock into a local variable once. The same value is written to the row and printed in the log, so the logged time matches the stored one. The zero-row case is logged at debug level and worded to cover both causes: the row is already read, or it is missing. The update condition cannot tell these apart, and a second query just to find out would be excessive for a diagnostic. The comment about read=0 keeping the first time, and about the object's own read field not being updated, stays true. I add a sentence saying the outcome is logged. setReply already holds now, so its log line reuses it, and a zero-row result becomes a warning because a reply has been lost.

prune computes expired from the current time minus 604,800,000 ms. If the clock reads 1,000,000,000,000 ms and three rows are older than that, today the call removes them and says nothing. With the change, it logs "prune: deleted 3 message(s) sent before 999395200000" at info level. When nothing is old enough, a debug line reports zero deleted with the same cutoff, so the routine call during message delivery does not clutter a release log. The javadoc gains a sentence saying the count and cutoff are logged.

For the upload pair, one of the existing tests calls markUploaded(5500). Take a row with read=5000 and uploaded=0. Today the row gets uploaded=5500 and nothing is reported. With the change, the same update runs and a debug line reads "markUploaded: marked 1 message(s) as uploaded at 5500". needingUpload logs how many items it collected after it closes the cursor, so an empty result logs "0 message(s)", matching the empty result the push test expects.

For earliestRequiringAction I log the outcome as either "none" or the message via toString. MessageActivity calls it directly, and anyRequiringAction calls it too, so the line may appear often at debug level. That is acceptable, because debug output is easy to filter out. The line is useful because it shows which message the activity will open next and why the reminder keeps coming back.

Nothing a caller sees changes. All return values, the SQL conditions and the arguments stay exactly as they are. No new exceptions are thrown, because every log call is inside code paths that already ran. The stored columns and the upload JSON are untouched. Keeping the update and delete results in locals does not alter them. I also keep the JSON keys and the seconds conversion in needingUpload exactly as they are, because the server depends on them.

On tests: the existing ones probably run under a framework that supplies the Android classes, since they exercise SQLiteDatabase, so Log calls should be harmless there. That still needs checking against the test setup. If it is plain JVM unit testing with default return values, Log is stubbed anyway. Any new test should check behaviour that the logging must not disturb. Calling setRead twice must keep the first read time. A repeated insert must keep the existing reply. markUploaded must still return the same rows to needingUpload when a change is newer than the upload time. A test with captured log output could also check that no body or reply text ever reaches the log. The code shows no message-body variable passed to Log, and that is the property worth guarding.

I am deliberately not wrapping calls in Log.isLoggable checks. The messages are cheap string concatenations on paths that already do database I/O, and the rest of the app probably logs the same plain way.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Message {
+    private static final String TAG = "Message";
+
     @SuppressWarnings("WeakerAccess")
     static final String RESPONSE_TYPE_NONE = "none";
     @SuppressWarnings("WeakerAccess")
@@ -164,8 +167,11 @@
                 msg = new Message(c);
             }
             c.close();
-        }
-
+        } else {
+            Log.w(TAG, "earliestRequiringAction: query returned no cursor");
+        }
+
+        Log.d(TAG, "earliestRequiringAction: " + (msg == null ? "none" : msg.toString()));
         return msg;
     }
 
@@ -175,6 +181,7 @@
 
     /**
      * Deletes rows whose sent is older than now minus 604,800,000 ms (7 × 24 × 3600 × 1000).
+     * The number of deleted rows and the cutoff are logged.
      */
     static void prune(SQLiteDatabase db) {
         final long msPerSecond = 1000;
@@ -182,18 +189,32 @@
         final long msPerDay = 24 * msPerHour;
         final long msPerWeek = 7 * msPerDay;
         final long expired = (new Date()).getTime() - msPerWeek;
-        db.delete("messages", "sent<" + expired, null);
+        int deleted = db.delete("messages", "sent<" + expired, null);
+        if (deleted > 0) {
+            Log.i(TAG, String.format((Locale) null,
+                    "prune: deleted %d message(s) sent before %d", deleted, expired));
+        } else {
+            Log.d(TAG, String.format((Locale) null,
+                    "prune: deleted 0 messages, none sent before %d", expired));
+        }
     }
 
     /**
      * The read=0 condition keeps only the first read time. This object's read field is not
-     * updated.
+     * updated. The outcome is logged.
      */
     void setRead() {
         SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("read", System.currentTimeMillis());
-        db.update("messages", values, "id=? AND read=0", new String[]{id});
+        long now = System.currentTimeMillis();
+        values.put("read", now);
+        int rows = db.update("messages", values, "id=? AND read=0", new String[]{id});
+        if (rows == 0) {
+            Log.d(TAG, "setRead: id=" + id + " already read or no longer stored");
+        } else {
+            Log.d(TAG, String.format((Locale) null,
+                    "setRead: marked id=%s read at %d", id, now));
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -203,7 +224,14 @@
         long now = System.currentTimeMillis();
         values.put("reply", rep);
         values.put("replied", now);
-        db.update("messages", values, "id=?", new String[]{id});
+        int rows = db.update("messages", values, "id=?", new String[]{id});
+        if (rows == 0) {
+            // The reply text itself is never logged.
+            Log.w(TAG, "setReply: no stored message with id=" + id + ", reply not saved");
+        } else {
+            Log.d(TAG, String.format((Locale) null,
+                    "setReply: stored reply for id=%s at %d", id, now));
+        }
     }
 
     /**
@@ -219,8 +247,15 @@
         values.put("sent", sent);
         values.put("title", title);
         values.put("body", body);
-        db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
+        long rowId = db.insertWithOnConflict("messages", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.i(TAG, "insert: id=" + id + " msg_id=" + msg_id
+                    + " already stored, keeping existing row");
+        } else {
+            // toString carries no title or body.
+            Log.d(TAG, "insert: stored " + this);
+        }
     }
 
     /**
@@ -257,8 +292,12 @@
                 } while (c.moveToNext());
             }
             c.close();
-        }
-
+        } else {
+            Log.w(TAG, "needingUpload: query returned no cursor");
+        }
+
+        Log.d(TAG, String.format((Locale) null,
+                "needingUpload: %d message(s) changed since last upload", arr.length()));
         return arr;
     }
 
@@ -270,11 +309,13 @@
     static void markUploaded(long time) {
         ContentValues values = new ContentValues();
         values.put("uploaded", time);
-        DB.sharedInstance.getWritableDatabase().update(
+        int rows = DB.sharedInstance.getWritableDatabase().update(
                 "messages",
                 values,
                 "read < ? AND read > uploaded OR replied < ? AND replied > uploaded",
                 new String[]{String.valueOf(time), String.valueOf(time)}
         );
+        Log.d(TAG, String.format((Locale) null,
+                "markUploaded: marked %d message(s) as uploaded at %d", rows, time));
     }
 }
